Signing in with Google on the entry screen has no visible effect. After a successful sign-in the e-mail is saved, but the user is left on the same screen and still has to press the plain button to reach the landing screen. A user who signed in on an earlier run is also shown the sign-in screen again on every launch, even though Google still remembers the account. A successful sign-in, new or remembered, should save the e-mail as it does today and then open the landing screen. Rotating the entry screen should not open the landing screen a second time.

The activity has two ways forward. The plain `button` starts `LandingActivity` straight away. The `google_signin` button launches the Google sign-in intent with `RC_SIGN_IN`, and `onActivityResult` hands the completed task to `handleSignInResult`. On success that method writes `account.getEmail()` under `SharedKeys.PREF_ACCOUNT_NAME` and logs it. On `ApiException` it only logs. Neither path moves the user anywhere, so a successful Google sign-in looks exactly like nothing happened.

A second gap is that nothing checks for an account that is already signed in. `GoogleSignIn` keeps the last signed-in account across launches, and the activity already builds its client from the same `GoogleSignIn` entry point. Even so, every launch shows the sign-in button as if the user were new. The stored e-mail is only refreshed when the user goes through the whole sign-in flow again.

The fix is one "signed in" path that both routes share. I will pull the landing-screen start into a small `openLanding()` helper. The plain button will call it, so that button keeps doing exactly what it does now. Next to it goes `onSignedIn(GoogleSignInAccount)`. It holds the two lines `handleSignInResult` runs today, the `SharedPrefsHelper.setSharedPreferences` call and the "checker" log, and then calls `openLanding()`. `handleSignInResult` then shrinks to taking the result and calling `onSignedIn` in the `try`. The `catch` stays as it is, so a failed or cancelled sign-in still only logs and stores nothing.

For the remembered account, `continueWithExistingAccount()` asks `GoogleSignIn.getLastSignedInAccount(this)`. If there is an account with a non-null e-mail, it passes it to `onSignedIn`. Otherwise it returns and the screen behaves as it does now. I require the e-mail because the whole point of the options is `requestEmail()`. An account remembered without one, for example from an older sign-in that did not ask for it, should go through the normal flow rather than write a null value into preferences. The interactive path keeps storing whatever `getEmail()` returns, as it does today, because I do not want to change what a fresh sign-in writes.

I considered checking for a remembered account inside `googleSignInProcess()`, since that method already builds the client. But that method's job is wiring the button, and a redirect hidden there would be easy to miss. I also considered calling `mGoogleSignInClient.silentSignIn()`. That returns a task that may still be pending, and it contacts the service on every launch. The synchronous `getLastSignedInAccount` is enough to answer "was this user signed in before" without adding a listener and its failure cases.

Where the check runs matters. It goes at the end of `onCreate`, after `ButterKnife.bind` and `googleSignInProcess()`, so all views and the client exist before the activity may leave. It runs only when `savedInstanceState == null`. Without that guard, rotating the entry screen or restoring the process would recreate the activity and push the landing screen again, stacking duplicates. A recreated activity has already made this decision once.

I am deliberately not calling `finish()` after opening the landing screen. The plain button does not finish the activity today, and pressing back from landing currently returns to this screen. Keeping that consistent across all three entry routes avoids a different back-stack shape depending on how the user got in. If the maintainers later want the entry screen gone for signed-in users, that is a one-line follow-up. There is also no sign-out path in this screen, so keeping it reachable costs nothing.

Take a user who signed in yesterday and launches the app today. Under the present lines the entry screen appears, `PREF_ACCOUNT_NAME` keeps yesterday's value, and the user must press a button. Under the new lines `getLastSignedInAccount` returns the account, the e-mail is written again (for example "user@example.org" under `PREF_ACCOUNT_NAME`), "handleSignInResult: user@example.org" is logged under "checker" as before, and `LandingActivity` starts immediately. The log text stays the same so existing log filters keep working.

Take a first-time user who taps the Google button and completes sign-in. Today `handleSignInResult` stores the e-mail, logs it and returns, and the screen is unchanged. With the change the same store and log happen, in the same order, followed by the landing screen. If the user cancels, `getResult(ApiException.class)` throws, the "check_error" line is logged as before, and the user stays on the entry screen to try again.

The class comment says the Google button's success "stores the account's e-mail", and the `handleSignInResult` comment says only that the e-mail is stored. Both become incomplete, so I will update them to say that success also opens the landing screen, and that a remembered account does the same on a fresh start.

For callers, the existing Robolectric test builds the activity with `setup()` and takes it. Under Robolectric there is probably no remembered Google account, so `getLastSignedInAccount` returns null and the activity comes up exactly as today. If a test environment ever did hold an account, the activity would still be returned, since it does not finish. The only difference would be a started landing intent. The generated view binding is untouched because no bound field changes.

A test should pin down three things. A successful result in `handleSignInResult` stores the e-mail and produces a started `LandingActivity` intent. A failed task stores nothing and starts nothing. And `onCreate` with a non-null saved state does not start the landing screen even when an account is remembered. The last one is the rotation guard, and it is the easiest to break later by moving the check around.

@@ -24,7 +24,8 @@
 
 /**
  * Entry screen with a plain button into the landing screen and a Google sign-in button whose
- * success stores the account's e-mail.
+ * success stores the account's e-mail and then opens the landing screen. A Google account that is
+ * still signed in from an earlier run takes the same path as soon as the screen starts fresh.
  */
 public class MainActivity  extends Activity {
 
@@ -50,13 +51,19 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(), LandingActivity.class));
+                openLanding();
             }
         });
 
         // Runs after binding because it attaches a listener to google_signin, which is null before
         // ButterKnife.bind.
         googleSignInProcess();
+
+        // Only on a fresh start: a recreated activity (rotation, process restore) has already
+        // made this decision once and must not open the landing screen a second time.
+        if (savedInstanceState == null) {
+            continueWithExistingAccount();
+        }
     }
 
     private void googleSignInProcess() {
@@ -77,6 +84,33 @@
         });
     }
 
+    /**
+     * Skips the sign-in flow when Google still remembers an account from an earlier run: the
+     * stored e-mail is refreshed and the landing screen is opened directly. An account without an
+     * e-mail goes through the normal sign-in flow instead.
+     */
+    private void continueWithExistingAccount() {
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
+        if (account == null || account.getEmail() == null) {
+            return;
+        }
+        onSignedIn(account);
+    }
+
+    /**
+     * Shared by a fresh sign-in and a remembered account: stores the e-mail under
+     * SharedKeys.PREF_ACCOUNT_NAME, then continues to the landing screen.
+     */
+    private void onSignedIn(GoogleSignInAccount account) {
+        SharedPrefsHelper.setSharedPreferences(getApplicationContext(), SharedKeys.PREF_ACCOUNT_NAME,  account.getEmail());
+        Log.d("checker", "handleSignInResult: " + account.getEmail());
+        openLanding();
+    }
+
+    private void openLanding() {
+        startActivity(new Intent(getApplicationContext(), LandingActivity.class));
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -92,16 +126,15 @@
     }
 
     /**
-     * On success the e-mail is stored under SharedKeys.PREF_ACCOUNT_NAME; on failure only a log
-     * line is written and nothing is stored.
+     * On success the e-mail is stored under SharedKeys.PREF_ACCOUNT_NAME and the landing screen
+     * is opened; on failure only a log line is written, nothing is stored and the user stays here.
      */
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
           GoogleSignInAccount account = completedTask.getResult(ApiException.class);
 
-          // Signed in successfully, remember the account e-mail.
-          SharedPrefsHelper.setSharedPreferences(getApplicationContext(), SharedKeys.PREF_ACCOUNT_NAME,  account.getEmail());
-          Log.d("checker", "handleSignInResult: " + account.getEmail());
+          // Signed in successfully, remember the account e-mail and move on.
+          onSignedIn(account);
 
         } catch (ApiException e) {
           // The ApiException status code indicates the detailed failure reason.
